One-tap phone login has no notion of an attempt in progress. A second tap while the first is still waiting starts another complete login. A token that arrives after the screen is gone is still sent to the server. A slow one-tap login can also finish after the user has signed in with a verify code, replacing the session and logging a second login.

Only one one-tap attempt should count at a time. It should end with the screen or with a successful code login, and an attempt that fails at any stage should still show the existing fallback message.

The one-tap path today is two loosely joined halves. aliPhoneAuth fires "vm_request_start", asks PhoneNumberAuthHelper for a token with a plain callback, and onTokenSuccess then calls aliPhoneLogin, which builds its own Rx chain. Only that second half is subscribed through bindUntilDestroy. The first half belongs to nobody: nothing holds a handle on it, nothing can stop it, and nothing can tell whether it is still running.

The first consequence is repeated taps. aliPhoneAuth has no check at its top, so each call goes straight to getLoginToken. Suppose the user taps twice and the helper answers with "t1" and then "t2". Under the present lines both strings reach aliPhoneLogin, so there are two server exchanges. If both succeed, the user is stored twice and the login is logged twice. With the new lines the second tap returns early, only "t1" is requested and exchanged, and one login is recorded.

The second consequence is the screen going away during the token wait. Say the user leaves and "t1" arrives a moment later. Now onTokenSuccess still calls aliPhoneLogin, which starts a fresh subscription against a view model that has already been destroyed; what bindUntilDestroy does at that point is probably either an immediate disposal or an error, and neither is a good thing to depend on. With the token wait inside the bound stream, the emitter is already disposed, so "t1" goes nowhere and no exchange starts.

The third concerns the other login route. The header says both paths store the user in UserSession, and the code path does so in its doAfterNext. If a one-tap attempt is still in flight when the code login succeeds, its later result overwrites that session and logs another login. Nothing connects the two, so I need something the code path can use to call the one-tap attempt off.

The natural shape is one stream for the whole attempt. I wrap getLoginToken in an Observable, flatMap the token into the server exchange, and subscribe once, with the existing success and failure consumers at the end. A single Disposable then stands for the entire attempt, from the first token request to the final result. That one handle answers all three problems: I can ask whether it is still active, drop it, or let the view model's scope drop it.

The smaller alternative is a boolean set at the start and cleared wherever the flow ends. It would stop double taps, but it has to be cleared in the token failure, the exchange failure, the not-registered case and the success, and a missed branch locks the button. It also cancels nothing, so the late token and the late result would each need a check of their own. A Disposable becomes disposed by itself when the stream completes or errors, so there is no clearing to forget.

I keep the handle in a SerialDisposable rather than a bare field. The code path's doAfterNext sits above observeOn and after network work subscribed on the io scheduler, so it probably runs on a background thread, while taps come from the view. SerialDisposable swaps its content atomically, and setting null disposes whatever is there while leaving the holder usable. That matters because a later one-tap attempt must still be possible; calling dispose on the holder itself would shut it for good.

Threads need care in the combined stream. Today getLoginToken is called on the caller's thread, and I want that unchanged, so subscribeOn stays on the exchange alone and is not placed below the flatMap, where it would move the token request to the io scheduler too. observeOn the main thread sits in the shared subscribe step, so both halves report there. One visible effect is that the failure event and toast for a refused token now always come through the main thread, whichever thread the helper calls back on.

A token failure has to become a stream error. In onTokenFailed I keep the log line and the failure statistic, then pass an exception carrying the helper's message to the emitter. The existing error consumer fires "vm_request_failure" and the same toast text for anything that is not a not-registered error, so the two fireEvent calls in the callback are no longer needed. isPhoneNotRegister already has to cope with any Throwable from the network, so a plain Exception should come out as false. If the helper throws while starting, that also reaches the error consumer instead of escaping into the click handler.

The choice of tryOnError is deliberate. A plain onError on a disposed emitter is routed to RxJava's global error hook, which on Android normally crashes the process. A token request that fails after the user has left the screen is precisely that case. tryOnError just returns false there, and onNext on a disposed emitter is silently ignored, so late callbacks of either kind do no harm. Their statistics are still sent, as the answer from the helper is real even when nobody waits for it.

aliPhoneLogin is public, and both LoginFragment and AliPhoneAuthFragment work with this view model, so its signature and purpose stay. It now runs the exchange through the same shared step. I don't make it return early when an attempt is running: a caller that already holds a token should have it used. Its attempt takes the place of the earlier one, which keeps the rule that only one counts. A tap through aliPhoneAuth carries no token yet, so ignoring it loses nothing.

In the code path I drop the one-tap attempt only once the login has succeeded, not when the code is submitted. A mistyped code should not cost the user a one-tap login that is about to work. The drop comes just before setUser, so the code login's user is the one that stays. A tiny window remains if the one-tap result is being handled on the main thread at that very instant; closing it would need a lock around the session, which seems out of proportion. The dropped attempt fires no failure event, because a toast about a failed check right after a successful login would be wrong.

One assumption is worth stating: ignoring taps depends on the helper eventually calling back. It receives 5000 as its timeout, so I expect onTokenFailed at the latest then, after which the stream has ended and the next tap is accepted. I also take the first success as the final answer and complete the emitter after it; that is worth confirming against the helper's behaviour. Adding a timeout of my own would duplicate the helper's and could cut off a user who is simply slow.

Tests should use a fake helper and a fake service. Two calls of aliPhoneAuth before any callback must give one token request and one "vm_request_start". A failed token must give one "vm_request_failure" and one toast, and a further call must then start anew. A token delivered after destruction must cause no exchange, and a failure delivered then must not reach the global error hook. A successful code login during a pending one-tap attempt must leave the code login's user in the session. Finally, aliPhoneLogin called directly with a token must still sign in.

@@ -4,7 +4,9 @@
  * login token that aliPhoneLogin exchanges with the server for a User. Both paths store the user
  * in UserSession and log the login under the page name given through setPageName. They report
  * progress to the view through "vm_event_request" and "vm_event_toast" events. The one-tap path
- * starts from the VIEW_EVENT_ALI_PHONE_LOGIN view event bound in the constructor.
+ * starts from the VIEW_EVENT_ALI_PHONE_LOGIN view event bound in the constructor. At most one
+ * one-tap attempt is alive at a time; it covers both the token request and the server exchange, and
+ * it is dropped when the view model is destroyed or a verify-code login succeeds first.
  */
 package com.gallavik.pin.module.user.login;
 
@@ -30,13 +32,20 @@
 import com.gallavik.pin.module.user.userinfo.User;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends VerifyCodeViewModel {
     public static final String VIEW_EVENT_ALI_PHONE_LOGIN = "view_event_ali_phone_login";
     private String mPageName;
+    // Holds the current one-tap attempt. Setting a new value disposes the previous attempt.
+    private final SerialDisposable mAliPhoneLogin = new SerialDisposable();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +83,9 @@
                     @Override
                     public void accept(Response<User> response) throws Exception {
                         AppLogger.info("doAfterNext user = %s", response.data.toString());
+                        // The user is in now, so a one-tap attempt still running must not replace
+                        // this session or log a second login.
+                        mAliPhoneLogin.set(null);
                         UserSession.getInstance().setUser(response.data);
                         UserLoginUtil.logLoginSuccess(pageName(), null, response.data);
                     }
@@ -94,37 +106,58 @@
     }
 
     public void aliPhoneAuth() {
-        // Tells the view a request has started. The failure paths below and in aliPhoneLogin fire
+        // A tap during a running attempt is ignored; that attempt will report its own result.
+        Disposable running = mAliPhoneLogin.get();
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        // Tells the view a request has started. The error consumer in subscribeAliPhoneLogin fires
         // "vm_request_failure" to close that state.
         fireEvent("vm_event_request", "vm_request_start");
-        PhoneNumberAuthHelper mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(AppContext.getInstance());
-
-        // 5000 is passed as getLoginToken's timeout argument.
-        mPhoneNumberAuthHelper.getLoginToken(5000, new TokenResultListener() {
+        subscribeAliPhoneLogin(loginTokenObservable()
+                .flatMap(new Function<String, Observable<Response<User>>>() {
+                    @Override
+                    public Observable<Response<User>> apply(String token) throws Exception {
+                        // The token string from the helper is handed unchanged to the server exchange.
+                        return aliPhoneLoginObservable(token);
+                    }
+                }));
+    }
+
+    // Signs in with a token the caller already holds. Takes the place of a running attempt.
+    public void aliPhoneLogin(final String token) {
+        subscribeAliPhoneLogin(aliPhoneLoginObservable(token));
+    }
+
+    private Observable<String> loginTokenObservable() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void onTokenSuccess(String s) {
-                AppLogger.info("onTokenSuccess");
-                aliPhoneAuthSucStat();
-                // The token string from the helper is handed unchanged to the server exchange.
-                aliPhoneLogin(s);
-            }
-
-            @Override
-            public void onTokenFailed(String s) {
-                AppLogger.error("onTokenFailed: %s", s);
-                aliPhoneAuthFailStat(s);
-                fireEvent("vm_event_request", "vm_request_failure");
-                // Token failure shows the same fallback toast as a failed server exchange, sending
-                // the user to another login method.
-                fireEvent("vm_event_toast", "手机号验证异常，请选择其他登录方式");
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // 5000 is passed as getLoginToken's timeout argument.
+                PhoneNumberAuthHelper.getInstance(AppContext.getInstance()).getLoginToken(5000, new TokenResultListener() {
+                    @Override
+                    public void onTokenSuccess(String s) {
+                        AppLogger.info("onTokenSuccess");
+                        aliPhoneAuthSucStat();
+                        emitter.onNext(s);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onTokenFailed(String s) {
+                        AppLogger.error("onTokenFailed: %s", s);
+                        aliPhoneAuthFailStat(s);
+                        // tryOnError, because the attempt may already be dropped when this arrives.
+                        emitter.tryOnError(new Exception(s));
+                    }
+                });
             }
         });
     }
 
-
-    @SuppressLint({"CheckResult", "AutoDispose"})
-    public void aliPhoneLogin(final String token) {
-        ApiManager.getInstance().getApiService()
+    @SuppressLint("CheckResult")
+    private Observable<Response<User>> aliPhoneLoginObservable(String token) {
+        return ApiManager.getInstance().getApiService()
                 .aliPhoneLogin(token)
                 .doOnNext(new Consumer<Response<User>>() {
                     @Override
@@ -138,7 +171,13 @@
                     }
                 })
                 .compose(RxSchedulers.checkDataResponse())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Runs a one-tap attempt to its end and makes it the current one.
+    @SuppressLint({"CheckResult", "AutoDispose"})
+    private void subscribeAliPhoneLogin(Observable<Response<User>> login) {
+        Disposable attempt = login
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
                 .subscribe(new Consumer<Response<User>>() {
@@ -157,14 +196,15 @@
                         AppLogger.error(Log.getStackTraceString(throwable));
                         // A not-registered error does not end in a failure event or toast, because
                         // doOnNext has already kept the phone and code for registration. Only
-                        // other errors close the request with the toast.
+                        // other errors, a failed token request included, close the request with the
+                        // toast that sends the user to another login method.
                         if (!isPhoneNotRegister(throwable)) {
                             fireEvent("vm_event_request", "vm_request_failure");
                             fireEvent("vm_event_toast", "手机号验证异常，请选择其他登录方式");
                         }
                     }
                 });
-
+        mAliPhoneLogin.set(attempt);
     }
 
     private void clickNextClickStat() {
